In the storage tests, the same JSON plumbing is written out by hand again and again. Reading a list of ids back from an array is spelled out in full in three places. The remote changes test builds its input from deeply nested put chains whose closing brackets hide which change carries a payload and which only an entity id. The staged replacement test names each series twice per call.

Make these tests state their data plainly, with the repetition gone. Every input, expected value and assertion must stay exactly as it is, including which fields are absent.

The tests here do two mechanical things over and over: they build small JSON objects, and they turn a JSONArray back into an ordered list of ids. The second is the plainest duplication. The expression that maps over 0 until length() and takes getString("id") stands in the ids helper, in the assertion that only r1 remains among the profiles, and in the assertion that recently watched holds only m1. The profile assertion is the worst of the three, because it calls state.profiles() once for the length and again for each element.

The first shows most in the input to applyRemoteChanges. Eight changes are chained onto one JSONArray, each a JSONObject with its own chain of put calls, and most with a second chain inside for the payload. What matters in that block is the shape of each change: whether it has an entityId, a payload, or both. A reader has to count brackets to see that, and a misplaced one could move a field from the payload to the change itself without the compiler objecting.

The file already has a good answer in item, which takes pairs and puts them in a loop. I pull that loop out into a helper, json, that accepts any pairs, and let item call it with id, type and title first and the caller's fields spread after them. Because put replaces the value under an existing key, later pairs still win. For item("e", "type" to "series", "title" to "Serie"), the present code puts movie and e and then overwrites them; the new code passes five pairs in the same order and ends with id e, type series and title Serie as before.

I considered a dedicated builder for remote changes, with optional parameters for entity id, time and payload. It would have to decide what an omitted argument means, and an empty payload object is not the same input as no payload at all. The favorite.add change with entityId p|movie:3 has no payload key today, and the comment above the block says the changes deliberately cover both forms. With plain pairs, a key that is not written is simply absent, so that distinction survives without any rule for it.

Value types deserve a check too. The chains use the typed put overloads for numbers, while the loop goes through the one that takes any object. The literal 1234 is an Int in both cases and 0.5 a Double, so the stored values are equal. The first change therefore still holds at 1234, positionSecs 1200 and durationSecs 4800, and the assertion expecting 0.25 to 1234L asks the same question of the same data. The order of the eight changes also has to hold, since the removal of r1 comes last and its survival depends on that; a listOf inside the JSONArray constructor keeps the order.

For reading back, a helper idsOf takes the JSONArray and returns the ids in array order. The ids function passes it the first half of the query's pair, and the two assertions pass it state.profiles() and recent. An array holding one object with id m1 gives listOf("m1") under both forms, and an empty array gives an empty list. The profile list is now fetched once for the assertion instead of once per access, which is fine because nothing changes it in between.

The staged replacement test has a smaller version of the same problem: each call to replaceSeriesEpisodes gives the series id once as the argument and again as the seriesId field. If the two drifted apart, the test would quietly check something else. A helper replaceEpisodes takes the series id once, followed by the episode ids. replaceEpisodes("s1", "e3") still hands over one item with id e3, type episode and seriesId s1, so the expected list of e2 and e3 is untouched.

No new test is needed, since the existing assertions are what pin this down, and none of them changes its expected value. What I want to confirm by running the suite is that all of them still pass. No import changes either: JSONArray, JSONObject and the standard collection functions are already in use in these lines.

@@ -37,7 +37,13 @@
      * defaults, e.g. "type" to "series".
      */
     private fun item(id: String, vararg fields: Pair<String, Any>) =
-        JSONObject().put("id", id).put("type", "movie").put("title", id).apply { for ((k, v) in fields) put(k, v) }
+        json("id" to id, "type" to "movie", "title" to id, *fields)
+
+    /**
+     * Builds an object from the pairs in the order given; a later pair with the same key wins, and
+     * a key that is not given stays absent.
+     */
+    private fun json(vararg fields: Pair<String, Any>) = JSONObject().apply { for ((k, v) in fields) put(k, v) }
 
     /**
      * Replaces the whole catalogue in one staged pass; without commitCatalogReplace the inserted
@@ -54,8 +60,15 @@
     private fun ids(type: String? = "movie", q: String? = null, genre: String? = null, category: String? = null, year: String? = null,
                     sort: String? = null, favorites: Boolean = false, exclude: Set<String> = emptySet(), hideAdult: Boolean = false,
                     page: Int = 1, perPage: Int = 60, categoryIn: Set<String>? = null): List<String> {
-        val items = db.query(type, q, genre, category, year, sort, favorites, exclude, hideAdult, page, perPage, categoryIn).first
-        return (0 until items.length()).map { items.getJSONObject(it).getString("id") }
+        return idsOf(db.query(type, q, genre, category, year, sort, favorites, exclude, hideAdult, page, perPage, categoryIn).first)
+    }
+
+    /** The id of every entry, in array order. */
+    private fun idsOf(items: JSONArray) = (0 until items.length()).map { items.getJSONObject(it).getString("id") }
+
+    /** Replaces the episodes of one series with new ones that carry that series' id. */
+    private fun replaceEpisodes(seriesId: String, vararg ids: String) {
+        state.replaceSeriesEpisodes(seriesId, JSONArray(ids.map { item(it, "type" to "episode", "seriesId" to seriesId) }))
     }
 
     @Test
@@ -98,16 +111,16 @@
         state.seedProfilesIfEmpty()
         val only = state.profiles().getJSONObject(0).getString("id")
         // Changes cover both forms: profile and content given in the payload, or only an entityId.
-        state.applyRemoteChanges(JSONArray()
-            .put(JSONObject().put("type", "watch.upsert").put("at", 1234)
-                .put("payload", JSONObject().put("profileId", "p").put("contentId", "movie:1").put("positionSecs", 1200).put("durationSecs", 4800)))
-            .put(JSONObject().put("type", "watch.upsert").put("payload", JSONObject().put("contentId", "movie:2").put("progress", 0.5).put("watchedAt", 99)))
-            .put(JSONObject().put("type", "favorite.add").put("entityId", "p|movie:3"))
-            .put(JSONObject().put("type", "favorite.add").put("payload", JSONObject().put("profileId", "p").put("contentId", "movie:4")))
-            .put(JSONObject().put("type", "favorite.remove").put("entityId", "p|movie:4").put("payload", JSONObject().put("profileId", "p")))
-            .put(JSONObject().put("type", "profile.upsert").put("payload", JSONObject().put("id", "r1").put("name", "Oma")))
-            .put(JSONObject().put("type", "profile.remove").put("entityId", "profile|$only"))
-            .put(JSONObject().put("type", "profile.remove").put("payload", JSONObject().put("id", "r1"))))
+        state.applyRemoteChanges(JSONArray(listOf(
+            json("type" to "watch.upsert", "at" to 1234,
+                "payload" to json("profileId" to "p", "contentId" to "movie:1", "positionSecs" to 1200, "durationSecs" to 4800)),
+            json("type" to "watch.upsert", "payload" to json("contentId" to "movie:2", "progress" to 0.5, "watchedAt" to 99)),
+            json("type" to "favorite.add", "entityId" to "p|movie:3"),
+            json("type" to "favorite.add", "payload" to json("profileId" to "p", "contentId" to "movie:4")),
+            json("type" to "favorite.remove", "entityId" to "p|movie:4", "payload" to json("profileId" to "p")),
+            json("type" to "profile.upsert", "payload" to json("id" to "r1", "name" to "Oma")),
+            json("type" to "profile.remove", "entityId" to "profile|$only"),
+            json("type" to "profile.remove", "payload" to json("id" to "r1")))))
         // Progress comes from 1200 / 4800 = 0.25, and the change's "at" becomes the watch time.
         assertEquals(0.25 to 1234L, db.profileWatch("p", "movie:1"))
         // No profileId falls back to "local", and a given progress and watchedAt are used as they
@@ -118,7 +131,7 @@
         // The remove that follows the add for p and movie:4 wins.
         assertFalse(db.profileFavorite("p", "movie:4"))
         // The last profile stays: the remote removal of r1 came when it was the only one.
-        assertEquals(listOf("r1"), (0 until state.profiles().length()).map { state.profiles().getJSONObject(it).getString("id") })
+        assertEquals(listOf("r1"), idsOf(state.profiles()))
     }
 
     @Test
@@ -216,10 +229,10 @@
         // The entry with a blank id is dropped while the rest commits.
         catalogue(item("new"), item(" "))
         assertEquals(listOf("new"), ids())
-        state.replaceSeriesEpisodes("s1", JSONArray().put(item("e1", "type" to "episode", "seriesId" to "s1")))
-        state.replaceSeriesEpisodes("s2", JSONArray().put(item("e2", "type" to "episode", "seriesId" to "s2")))
+        replaceEpisodes("s1", "e1")
+        replaceEpisodes("s2", "e2")
         // Replacing s1's episodes removes e1 and leaves s2's e2 alone.
-        state.replaceSeriesEpisodes("s1", JSONArray().put(item("e3", "type" to "episode", "seriesId" to "s1")))
+        replaceEpisodes("s1", "e3")
         assertEquals(listOf("e2", "e3"), ids(type = "episode"))
         // The count includes episodes: one movie and two episodes.
         assertEquals(3, state.catalogCount())
@@ -243,7 +256,7 @@
         val recent = db.recentlyWatchedFor("p", false, 10)
         // Both m2 at 0.01 and m3 at 0.95 fall outside the progress window of recently watched,
         // leaving m1.
-        assertEquals(listOf("m1"), (0 until recent.length()).map { recent.getJSONObject(it).getString("id") })
+        assertEquals(listOf("m1"), idsOf(recent))
     }
 
     @Test
